The account-link screen has three service buttons whose click handlers are nearly identical copies: the same same-platform check, the same alert text, and the same close-and-link sequence. Only the platform differs. The copies also share a gap. Closing the screen is only scheduled, so a quick second tap can start linking again, and a link tap right after the close button can still start a link. The three copies should become one link flow, and once any button has begun closing the screen, further taps should do nothing. Same-platform taps should behave as they do now.

Today each of the three service buttons, Google Play, Google Plus and Facebook, gets its own anonymous View.OnClickListener. Each handler compares RALVATIX.getPlatformType() with a hard-coded EPlatformType. On a match it calls showAlert with the same Korean sentence. Otherwise it calls finish(), sets RALVATIX.isCallAccountInfoActivity to true, and calls RALVATIX.LoginForLink with that platform and true. Apart from the local variable name, the id passed to findViewById and the enum constant, the three blocks match token for token. The alert string is typed out three times, and the comment about finish() only scheduling the close sits in the first copy only.

The duplication matters because of what the existing comment already admits: finish() only schedules the close, and the rest of the handler still runs. The reverse also holds. Until the activity is actually torn down, its buttons stay on screen and clickable. Nothing in the handlers records that the screen is already closing. A second tap on Facebook, arriving before the window goes away, passes the same platform check, calls finish() again, sets the flag again, and calls RALVATIX.LoginForLink(EPlatformTypeFacebook, true) a second time. Two link logins in flight for one user action is the kind of thing that can confuse whatever flow LoginForLink starts, probably an external sign-in, and AccountInfoActivity probably reopens from isCallAccountInfoActivity.

The close button has the matching hole. Its handler only calls finish(). A tap on a service button that lands after the close tap but before the screen is gone still runs the full link sequence. The user asked to leave, and a link starts anyway.

I want one place that holds the link flow and one piece of state that says the screen is closing. I'll add a private boolean, mClosing, starting at false. Every path that calls finish() sets it, and every handler checks it first. I'll pull the shared flow into a protected startLink(EPlatformType platform). It returns at once if mClosing is set. It shows the alert and returns if the current platform equals the requested one. Otherwise it sets mClosing, calls finish(), sets RALVATIX.isCallAccountInfoActivity = true, and calls RALVATIX.LoginForLink(platform, true). That keeps the order of the three existing calls, so the flag is still true while LoginForLink runs, as the existing comment promises.

Wiring moves into a second helper, bindLinkButton(int buttonId, final EPlatformType platform). It does the findViewById, keeps the same null check each block has today, and installs a listener that just calls startLink(platform). The three blocks in initActivity become three one-line calls, and adding a service later needs a single line instead of another twenty-line copy. The platform parameter has to be final because the anonymous listener captures it. I'll keep the listener as an anonymous class rather than a lambda, to match the rest of the file.

The close button keeps its own handler, since it does something different. It checks mClosing and returns if set. Otherwise it sets mClosing and calls finish(). It still does not touch isCallAccountInfoActivity and still does not reopen AccountInfoActivity, so that part of its comment stays true. I'll extend the comment to say the close also blocks later link taps.

The repeated alert text becomes a private static final String. It moves into a constant character for character, and showAlert still receives exactly the same message, so the dialog reads the same.

The file already suggests two other routes, and I'm not taking either. One is to rely on Activity.isFinishing() instead of a field of my own. Whether that flag is already true right after finish() returns depends on how the framework handles the request, and I would rather not depend on that timing. A field written on the UI thread, inside the same click handler that calls finish(), is set before any later click can be delivered, because clicks are dispatched one at a time on that thread. The other route is to call setEnabled(false) on every button once one is pressed. That needs references to all four buttons, any of which may be null after findViewById. It also changes how the buttons look during the short window before the screen disappears. A single boolean checked at the top of each handler is smaller and covers all four buttons the same way.

A same-platform tap must not set mClosing. Today that path shows the alert and leaves the screen open for another choice, and the user must still be able to pick a different service afterwards. In startLink the alert branch returns before mClosing is assigned, which keeps that. Repeated same-platform taps still show one alert per tap, as now. I am deliberately not changing that, because those taps start nothing.

A concrete case is a user whose platform is Facebook and who double-taps the Google Play button. Under the present code both clicks see getPlatformType() return EPlatformTypeFacebook, which is not EPlatformTypeGooglePlay. Both call finish(), both set isCallAccountInfoActivity to true, and LoginForLink(EPlatformTypeGooglePlay, true) runs twice. Under the new code the first click passes the checks, sets mClosing to true, finishes, sets the flag and calls LoginForLink once. The second click enters startLink, finds mClosing true and returns, so LoginForLink runs exactly once.

A second case is a user whose platform is Google Play who taps Google Play and then Facebook. Today the first tap shows the alert and the screen stays. The second tap finishes and calls LoginForLink(EPlatformTypeFacebook, true). Under the new code the first tap hits the equal-platform branch, shows the same alert and leaves mClosing false. The second tap goes through exactly as before. Nothing changes in that case.

A third case is close followed by Facebook before teardown. Today LoginForLink(EPlatformTypeFacebook, true) runs and isCallAccountInfoActivity becomes true even though the user asked to close. Under the new code the close handler has already set mClosing, so startLink returns and neither the flag nor the link call happens.

The header comment says each service button compares platforms, shows an alert or finishes and links, and that the close button only finishes the screen. All of that still holds. I'll add one sentence there saying that once any button has started closing the screen, later taps do nothing, so the header still describes the whole behaviour. The mContext comment and showAlert stay as they are. AccountInfoActivity opens this screen with an Intent naming the class, and that still works because the class name and its onCreate path do not change.

A test should check four things. A rapid double tap on a non-current platform button calls LoginForLink once with that platform and true. A tap on the current platform's button leaves the screen open and does not block a later tap on another button. A tap on close followed by any service tap sets neither isCallAccountInfoActivity nor calls LoginForLink. Each of the three buttons still passes its own EPlatformType, which catches any mix-up in the ids and constants passed to bindLinkButton.

@@ -3,7 +3,7 @@
  * compares RALVATIX.getPlatformType() with its own platform; if they match, it shows an in-screen
  * alert and stays open. Otherwise it finishes the screen, sets RALVATIX.isCallAccountInfoActivity
  * and calls RALVATIX.LoginForLink with that platform and true. The close button only finishes the
- * screen.
+ * screen. Once any button has started closing the screen, later taps on any button do nothing.
  */
 package com.ralvatix.layout;
 
@@ -34,6 +34,15 @@
 	 */
 	private Context mContext = null;
 
+	/**
+	 * Set once a button has started closing this screen. finish() only schedules the close, so
+	 * without it a second tap before the screen goes away could start another link, or a link
+	 * could start after the close button was pressed.
+	 */
+	private boolean mClosing = false;
+
+	private static final String SAME_PLATFORM_MESSAGE = "동일한 소셜 서비스간 연동은 불가합니다 다른 소셜 서비스를 선택해 주세요";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,71 +59,12 @@
     
     protected void initActivity(){
     	
-    	Button buttonGooglePlay = (Button) findViewById(R.id.button_googleplay);
-    	if (buttonGooglePlay != null) {
-    		buttonGooglePlay.setOnClickListener(new View.OnClickListener(){
-        		public void onClick(View v) {
-        			
-        			// A user already on this platform cannot link to it again; they get the alert,
-        			// and the screen stays open for another choice.
-        			if (RALVATIX.getPlatformType() == EPlatformType.EPlatformTypeGooglePlay) {
-            			showAlert("동일한 소셜 서비스간 연동은 불가합니다 다른 소셜 서비스를 선택해 주세요");
-        			}
-        			else
-        			{
-        	        	// finish() only schedules the close, so the rest of this handler still
-        	        	// runs. The flag is set before LoginForLink, so it is already true while
-        	        	// that call runs.
-        	        	finish();
-               			RALVATIX.isCallAccountInfoActivity = true;
-        	        	RALVATIX.LoginForLink(EPlatformType.EPlatformTypeGooglePlay, true);
-        			}
-               	}
-        	});
-    	}    	
+    	// Each link button runs the same flow in startLink; only the platform differs.
+    	bindLinkButton(R.id.button_googleplay, EPlatformType.EPlatformTypeGooglePlay);
     	
-    	Button buttonGooglePlus = (Button) findViewById(R.id.button_googleplus);
-    	if (buttonGooglePlus != null) {
-    		buttonGooglePlus.setOnClickListener(new View.OnClickListener(){
-        		public void onClick(View v) {
-
-        			// The same check as the first button, here for Google Plus.
-        			if (RALVATIX.getPlatformType() == EPlatformType.EPlatformTypeGooglePlus) {
-            			showAlert("동일한 소셜 서비스간 연동은 불가합니다 다른 소셜 서비스를 선택해 주세요");
-        			}
-        			else
-        			{
-        				finish();
-               			RALVATIX.isCallAccountInfoActivity = true;
-        	        	
-        	        	RALVATIX.LoginForLink(EPlatformType.EPlatformTypeGooglePlus, true);
-        			}
-               	}
-       
-        	});
-
-    	}    	
+    	bindLinkButton(R.id.button_googleplus, EPlatformType.EPlatformTypeGooglePlus);
     	
-    	Button buttonFacebook = (Button) findViewById(R.id.button_facebook);
-    	if (buttonFacebook != null) {
-    		buttonFacebook.setOnClickListener(new View.OnClickListener(){
-        		public void onClick(View v) {
-        			
-        			// The same check as the first button, here for Facebook.
-        			if (RALVATIX.getPlatformType() == EPlatformType.EPlatformTypeFacebook) {
-            			showAlert("동일한 소셜 서비스간 연동은 불가합니다 다른 소셜 서비스를 선택해 주세요");
-        			}
-        			else
-        			{
-        				finish();
-               			RALVATIX.isCallAccountInfoActivity = true;
-        	        	
-                		RALVATIX.LoginForLink(EPlatformType.EPlatformTypeFacebook, true);
-        			}
-			
-               	}
-        	});
-    	}    	
+    	bindLinkButton(R.id.button_facebook, EPlatformType.EPlatformTypeFacebook);
 
     	Button buttonClose = (Button) findViewById(R.id.button_close);
     	if (buttonClose != null) {
@@ -122,7 +72,12 @@
         		public void onClick(View v) {
         			
         			// Closing does not touch isCallAccountInfoActivity and does not reopen
-        			// AccountInfoActivity.
+        			// AccountInfoActivity. It also blocks any link tap that arrives before the
+        			// screen is gone.
+        			if (mClosing) {
+        				return;
+        			}
+        			mClosing = true;
         			finish();
                	}
         	});
@@ -130,6 +85,41 @@
 
     }
     
+    /**
+     * Wires the button with the given id, if the layout has it, to link the account to platform.
+     */
+    protected void bindLinkButton(int buttonId, final EPlatformType platform) {
+    	Button button = (Button) findViewById(buttonId);
+    	if (button != null) {
+    		button.setOnClickListener(new View.OnClickListener(){
+        		public void onClick(View v) {
+        			startLink(platform);
+               	}
+        	});
+    	}
+    }
+
+    protected void startLink(EPlatformType platform) {
+    	// Once the screen is closing, further taps are ignored.
+    	if (mClosing) {
+    		return;
+    	}
+
+    	// A user already on this platform cannot link to it again; they get the alert,
+    	// and the screen stays open for another choice.
+    	if (RALVATIX.getPlatformType() == platform) {
+    		showAlert(SAME_PLATFORM_MESSAGE);
+    		return;
+    	}
+
+    	// finish() only schedules the close, so the rest of this method still runs. The flag
+    	// is set before LoginForLink, so it is already true while that call runs.
+    	mClosing = true;
+    	finish();
+    	RALVATIX.isCallAccountInfoActivity = true;
+    	RALVATIX.LoginForLink(platform, true);
+    }
+
     public void showAlert(String message) {
         
     	// mContext is set in onCreate, so once the screen exists this always shows a dialog.
